publishTracks ignores a track info's mute flag. If the app marks an info muted before its first publish, the new track still goes out live until the app calls muteTracks separately. A track published from a muted info should start muted, and the room should be told so.

Today publishTracks builds a Producer for each info it has not seen, stores it in mLocalTracks and hands the whole list to mPubTransport.addProducers. It never looks at trackInfo.isMuted(). The only code that reads the flag is muteTracks, which calls producer.setMuted(trackInfo.isMuted()) and then mPubTransport.muteProducers. Take an app that creates its audio info and marks it muted, for example because the user turned the microphone off before joining, and then publishes it. The producer is created unmuted, and the remote side hears audio until a later muteTracks call arrives. After the change, the same info gives a producer that is set muted before addProducers runs. Right after addProducers, the transport receives muteProducers with that producer, which is the same pair of calls muteTracks already makes.

I apply the flag only to producers created in this call, not to ones reused from mLocalTracks. A reused producer's mute state is owned by muteTracks. Forcing it from the info here would set the producer locally, and when the info now says unmuted, the transport would not be told, so the local state and the room's state would split. New producers have no earlier state, so taking the info's flag there cannot conflict with anything. For the same reason I call muteProducers only for muted new producers, and only when there is at least one. An all-unmuted publish therefore makes exactly the calls it makes today.

Edge cases: when the transport cannot be created, the task still returns before any producer exists, so nothing changes. A track whose addLocalTrack fails is still skipped before the mute check, so it is neither muted nor sent. The ordering comment about three infos where one is reused and one fails stays true, because the list passed to addProducers is built the same way. I assume the transport queues muteProducers behind addProducers in order, as it probably does for its other calls on this thread.

A test should publish a muted audio info and check two things: the producer reports muted, and muteProducers receives exactly that producer. It should also republish the same info after unmuting it without calling muteTracks, and check that the reused producer keeps its muted state.

@@ -130,6 +130,11 @@
         });
     }
 
+    /**
+     * An info that is muted when its track is first created publishes that track muted: the
+     * producer takes the flag before it is sent, and the transport is told as muteTracks would.
+     * Reused tracks keep the mute state that muteTracks gave them.
+     */
     public void publishTracks(final List<QNTrackInfo> trackInfoList) {
         Logging.d(TAG, "publishTracks()");
         mWorkHandler.post(() -> {
@@ -143,6 +148,7 @@
                 mPubTransport.enableDefaultStats();
             }
             List<Producer> producers = new ArrayList<>();
+            List<Producer> mutedProducers = new ArrayList<>();
             for (QNTrackInfo trackInfo : trackInfoList) {
                 Producer producer = mLocalTracks.get(trackInfo);
                 if (producer == null) {
@@ -154,11 +160,19 @@
                         continue;
                     }
                     mLocalTracks.put(trackInfo, producer);
+                    // A new track starts with its info's mute flag.
+                    if (trackInfo.isMuted()) {
+                        producer.setMuted(true);
+                        mutedProducers.add(producer);
+                    }
                 }
                 producers.add(producer);
             }
             // Called even when every track failed and the list is empty.
             mPubTransport.addProducers(producers);
+            if (!mutedProducers.isEmpty()) {
+                mPubTransport.muteProducers(mutedProducers);
+            }
         });
     }
 
